On the "my collection" screen, pressing the system back key while edit mode is on closes the whole screen. The user had only meant to stop selecting. Most list screens with a select-to-delete mode use back to leave that mode first. Here the user loses their place and has to reopen the screen from the personal center.

Back should behave like tapping "done" while edit mode is on: leave edit mode, hide the delete bar, clear both lists' check marks, and keep the screen open. Outside edit mode, back should close the screen as it does today.

Today the activity keeps edit mode in one boolean, `isEdit`, and changes it in two places. The click handler for `tv_right` flips it, sets the right button's text to done or edit, shows or hides `mLlDeleteCollection`, and posts a `MyCollectionEditableDto` carrying the flag. The page listener's `onPageSelected` forces it back to false. It sets the button text to edit, hides the delete bar, and posts the same kind of event. It then writes "0" into the count label. Nothing else touches the flag, and the activity does not react to the back key at all. Back is therefore handled by the framework's default, which finishes the activity whatever `isEdit` holds.

That is the gap. Once the user taps "edit", the screen is in a mode with its own exit, the "done" button. The most natural exit on Android is the back key, and here it skips that exit and tears down the screen. It also leaves the ticked items unconfirmed. Nothing is deleted, but the selection quietly disappears with the screen, and the user ends up back in the personal center instead of on the list.

Take an example. The user is on the column tab, taps "edit", and ticks two items. `isEdit` is true, the button reads done, the delete bar is visible, and the label probably shows 2 after the fragments report their count. The user presses back. Under the present lines the activity finishes, and both fragments and the selection go with it. Under the new lines `isEdit` becomes false, the button reads edit, the delete bar is hidden, and a `MyCollectionEditableDto` with false is posted, so both fragments drop their check boxes and clear their ticks. The activity stays open on the column tab. A second press of back, now with `isEdit` false, finishes the activity as before.

The fix needs a single way to put the screen into or out of edit mode. The three views that reflect the mode have to stay in step, and the back handler should not become a third copy of those four lines. I intend to pull the body of the `tv_right` case into a private `setEditMode(boolean)`. It assigns `isEdit`, sets the button text with the same done/edit choice, sets the delete bar visibility with the same VISIBLE/GONE choice, and posts the event. The `tv_right` case then becomes `setEditMode(!isEdit)`, which is exactly the old `isEdit ? false : true` flip.

`onPageSelected` can use the same method with false. Its present order is button text, visibility, flag, then post. In the new order the flag is assigned first, but the text and visibility are computed from the flag that was just set, so the views end in the same state. The posted event carries the same false value. The listener keeps setting `mCurrentFragment` before the call and keeps writing "0" into `mTvDeleteCollectionNumber` after it. Its comment still holds: the MAIN-mode event is posted from the main thread, so the activity's own subscriber runs during `post`, and the "0" written afterwards is what remains. I only reword that comment so it says the post now happens inside `setEditMode`.

The back behaviour itself goes in an `onBackPressed` override. If `isEdit` is true it calls `setEditMode(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the non-edit path is exactly what the framework did before. I considered making back fully mirror `onPageSelected`, including the explicit "0" on the label. Back is meant to be the same gesture as tapping "done", though, and the done tap leaves the label to whatever count the subscriber writes from the posted event. Copying the done path keeps the two exits indistinguishable, which is the point.

Another option was to have back call `onViewClicked` with `mTvRight` as the view. That would only work because the current mode happens to be true, and it ties key handling to a view click path that ButterKnife owns. A named method that takes the target mode is clearer and is safe to call when the mode already matches.

I also thought about guarding `setEditMode` so it does nothing when the requested mode equals the current one. `onPageSelected` today posts the false event on every page change, even when edit mode was already off. The fragments may rely on that to reset, and the label reset follows it. Adding such a guard would change what the fragments receive on a plain tab swipe, which this task does not ask for. So `setEditMode` always applies and posts.

The subscriber `onDataSynEvent` is untouched. It still writes `event.getCheckNum()` into the label for every `MyCollectionEditableDto`, including the one that back now posts. That probably carries the default count, as it does for the done tap. The delete click, `mCurrentFragment` and the two delete codes are not involved in this change at all.

As for edge cases, pressing back while already out of edit mode goes straight to super, so there is no extra event and no flicker. Pressing back with edit mode on but nothing ticked still leaves edit mode rather than closing. That matches what "done" does and keeps the rule simple: back always undoes edit mode first. If the base activity's own title-bar back arrow routes through `onBackPressed`, it picks up the same behaviour. If it calls `finish()` directly, it keeps closing the screen. That is probably fine but still has to be checked in the base class. The override is public and has the framework's signature, so callers that start this screen with `startActivity(null, MyCollectionActivity.class)` see nothing different.

Documentation needs small repairs. The class header describes what the edit flag does, so it gains a sentence saying the back key leaves edit mode before it closes the screen. The comment on `isEdit` says it sets the button text and delete bar. That is now done through `setEditMode`, so I say the flag is changed only through that method. The old comment in the `tv_right` case about both fragments receiving the event moves into `setEditMode`, next to the post it describes.

A test would pin down these points. Open the activity and click `tv_right`. Check that the button reads done and the delete bar is visible. Then call `onBackPressed` and check that the activity is not finishing, the button reads edit, and the delete bar is GONE. A second `onBackPressed` should leave the activity finishing. It is also worth asserting that swiping to the merchant tab still results in edit text, a hidden bar and a label of "0". That confirms the refactored page listener behaves as before. A subscriber registered in the test can check that exactly one false `MyCollectionEditableDto` arrives for the first back press and none for the second.

I expect the existing test of the personal center entry point, which maps `tv_my_collection` to this activity class alongside other entries, to keep passing. Nothing in how the screen is started changes.

@@ -4,7 +4,9 @@
  * selecting. Every change to that flag is posted on EventBus as a MyCollectionEditableDto, and the
  * fragments react by showing or clearing their check boxes. A delete tap posts an integer code,
  * chosen by the current tab, and only the matching fragment acts on it. Each
- * MyCollectionEditableDto seen on the bus updates the selected-count label.
+ * MyCollectionEditableDto seen on the bus updates the selected-count label. While edit mode is on,
+ * the back key leaves edit mode the same way as tapping "done"; only outside edit mode does it
+ * close the screen.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
@@ -50,8 +52,8 @@
     private FragmentPagerAdapter mVpAdapter;
 
     /**
-     * The single source of edit mode. It sets the right button's text and whether the delete bar
-     * shows, and the same value is posted to both fragments.
+     * The single source of edit mode. It is changed only through setEditMode, which sets the right
+     * button's text and whether the delete bar shows, and posts the same value to both fragments.
      */
     private boolean isEdit = false;
     /**
@@ -151,14 +153,11 @@
                 // Changing tabs always drops edit mode, so a selection never carries over from one
                 // list to the other.
                 mCurrentFragment = position;
-                mTvRight.setText(getString(R.string.edit));
-                mLlDeleteCollection.setVisibility(View.GONE);
-                isEdit = false;
                 // A false flag makes each fragment clear every check mark.
-                EventBus.getDefault().post(new MyCollectionEditableDto(isEdit));
-                // A MAIN-mode event posted from the main thread is delivered during post, so this
-                // activity's own subscriber has already run. The "0" set here is the text that
-                // remains.
+                setEditMode(false);
+                // setEditMode posts a MAIN-mode event from the main thread, which is delivered
+                // during post, so this activity's own subscriber has already run. The "0" set here
+                // is the text that remains.
                 mTvDeleteCollectionNumber.setText("0");
             }
 
@@ -169,6 +168,20 @@
         });
     }
 
+
+    /**
+     * Puts the screen into or out of edit mode. The right button reads "done" while editing and
+     * "edit" otherwise, and the delete bar shows only while editing. The event is posted every
+     * time, even when the mode does not change, so the fragments always follow the flag.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTvRight.setText(isEdit ? getString(R.string.done) : getString(R.string.edit));
+        mLlDeleteCollection.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Both fragments receive this and turn their check boxes on or off. Leaving edit
+        // mode also clears their checks.
+        EventBus.getDefault().post(new MyCollectionEditableDto(isEdit));
+    }
 
     @OnClick({R.id.tv_right, R.id.ll_delete_collection})
     public void onViewClicked(View view) {
@@ -176,12 +189,7 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // Flips edit mode. Entering it shows the delete bar and leaving it hides the bar.
-                isEdit = isEdit ? false : true;
-                mTvRight.setText(isEdit ? getString(R.string.done) : getString(R.string.edit));
-                mLlDeleteCollection.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // Both fragments receive this and turn their check boxes on or off. Leaving edit
-                // mode also clears their checks.
-                EventBus.getDefault().post(new MyCollectionEditableDto(isEdit));
+                setEditMode(!isEdit);
                 break;
             case R.id.ll_delete_collection:
 
@@ -203,6 +211,20 @@
     }
 
 
+    /**
+     * While edit mode is on, the back key leaves it exactly as tapping "done" does: the delete bar
+     * hides and both fragments clear their checks, and the screen stays open. Outside edit mode
+     * the back key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
